In the trajectory preset list, a dwell time the user has set is lost as soon as the preset is deselected. The row goes back to showing 60, and selecting the preset again starts it at 60, so one stray tap on a row throws the setting away. Deselecting and then reselecting a preset should bring back the dwell it had, and while it is deselected its row should show the value it will get. Presets not yet deselected in this list keep starting at 60. The value only needs to last as long as the list itself.

The dwell of a preset lives only in its entry in trajectoryMap. When a selected row is tapped, the click handler calls trajectoryMap.remove for that number, and the dwell goes with the entry. Nothing in the adapter takes a copy first. When the same row is tapped again, the handler finds no entry and builds a new ListDTO with a literal 60. The unselected branch of getView matches that by writing the literal text "60" into the time field.

That would be harmless if every preset always used 60, but the dwell is editable: the fragment passes a chosen value to updata for a given preset number. A tap on the row is also the only gesture for both selecting and deselecting, so it is easy to drop a preset by accident. It is also the natural way to move a preset to the end of the order, since a reselected number is appended to sequence. In both cases the user has to enter the time again, and may not notice that it has changed.

Take preset 7 with a dwell of 120. Under the present lines the first tap removes its entry and the row shows 60; the second tap creates an entry with 60, and that is what goes into the trajectory. With the new lines the first tap stores 120 under 7 before the removal, the row shows 120, and the second tap creates an entry with 120. A preset 9 that has never been selected has nothing stored, so it shows 60 and starts at 60 exactly as now.

I keep the remembered values in a separate map, lastDwells, keyed by preset number. Leaving the deselected entry in trajectoryMap with some marker is not an option, because presence in that map is what selection means here, and the map belongs to the caller as well. Keeping the removed ListDTO and putting it back later would work, but the listener has already been handed that object as a deselected one, so reviving it would tie old references to a new selection. A stored number and a fresh entry avoid that.

The row text and the new entry have to agree, otherwise the list would show one time and select with another. Today they agree only because two literals happen to match. I want both to ask one small method, getInitialDwell, which returns the remembered value or DEFAULT_DWELL when there is none. The result still has to be turned into a string for the time field, because setText with a bare int would be taken as a resource id.

The value can be read before or after the removal, since b still refers to the entry; I store it just ahead of the remove call. I do not clear it on reselection. While the preset is selected its map entry is what counts, and the next deselection overwrites the stored number with whatever the dwell is by then. So 120, deselect, reselect, change to 30, deselect leaves 30 and not 120.

The memory belongs to the adapter instance. If the fragment builds a new TrajectoryAdapter, everything unselected starts at 60 again, which seems right for a convenience that is not saved data. An entry that outside code takes straight out of the shared map bypasses the click handler, so its dwell is not recorded; whether any caller does that still has to be checked, but the row and the next selection would agree even then. The one thing a caller can notice is that the entry passed to ListViewAdapterClick on reselection may carry a dwell other than 60.

A test should pin down four things: a first selection yields 60; a preset set to 120 through updata shows 120 after deselection and has 120 again after reselection; a second change followed by another deselection keeps the newer value; and one preset's remembered dwell does not leak into another. It should also check that a reselected preset still goes to the end of the order, since only the dwell is meant to come back.

@@ -45,6 +45,16 @@
      * number shown on its row.
      */
     public final ArrayList<Integer> sequence = new ArrayList<>();
+    /**
+     * Dwell given to a preset that has not been deselected in this list before.
+     */
+    private static final int DEFAULT_DWELL = 60;
+    /**
+     * Dwell each preset had when it was last deselected by a tap, keyed by preset number. It is
+     * kept apart from trajectoryMap, where the presence of an entry means the preset is selected,
+     * and it lasts only as long as this adapter.
+     */
+    private final LinkedHashMap<Integer, Integer> lastDwells = new LinkedHashMap<>();
     public final DeviceInfoBean deviceInfo;
     public TrajectoryAdapterOnclick listener;
     public final Activity activity;
@@ -106,9 +116,9 @@
             TrajectoryBean.ListDTO b = trajectoryMap.get(no);
             if (b == null) {
                 holder.sn.setVisibility(View.GONE);
-                // Unselected rows show 60, the same dwell that a newly selected preset is given on
-                // click.
-                holder.time.setText("60");
+                // Unselected rows show the dwell that the preset will be given when it is selected
+                // on click.
+                holder.time.setText(getInitialDwell(no) + "");
                 holder.select.setBackgroundResource(R.mipmap.not_selected_white);
             } else {
                 int index = getIndex(b);
@@ -133,9 +143,10 @@
                 public void onClick(View view) {
                     TrajectoryBean.ListDTO b = trajectoryMap.get(bean.getNo());
                     if (b == null) {
-                        // A new entry gets the default dwell of 60 and goes to the end of
-                        // sequence, so it takes the next number.
-                        b = new TrajectoryBean.ListDTO(bean.getNo(), 60);
+                        // A new entry gets the dwell the preset had when it was last deselected,
+                        // or the default one, and goes to the end of sequence, so it takes the
+                        // next number.
+                        b = new TrajectoryBean.ListDTO(bean.getNo(), getInitialDwell(bean.getNo()));
                         trajectoryMap.put(bean.getNo(), b);
                         sequence.add(bean.getNo());
                         notifyDataSetChanged();
@@ -143,6 +154,8 @@
                             listener.ListViewAdapterClick(b, true);
                         }
                     } else {
+                        // The dwell is kept so that selecting the preset again restores it.
+                        lastDwells.put(bean.getNo(), b.getDwell());
                         trajectoryMap.remove(bean.getNo());
                         // Removes the preset from the order so the remaining rows renumber; for
                         // example, [3, 7, 9] without 7 becomes [3, 9], and preset 9 then shows 2.
@@ -199,6 +212,18 @@
     }
 
     /**
+     * Dwell that an unselected preset shows and is given when it is selected: the one it had when
+     * it was last deselected, or DEFAULT_DWELL when none is remembered.
+     */
+    private int getInitialDwell(int no) {
+        Integer dwell = lastDwells.get(no);
+        if (dwell == null) {
+            return DEFAULT_DWELL;
+        }
+        return dwell;
+    }
+
+    /**
      * Builds the trajectory in selection order and skips any number in sequence that no longer has
      * a map entry.
      */
